The summary screen repeats the same code in several places. Each of the four totals is formatted by its own copy of "currency symbol, space, formatted amount". Both fetch-failure paths build an identical alert with the same caption. The today and week click handlers are the same except for the screen they open. Any change to the amount format, the alert caption or the JSON extra has to be made several times, and one copy can easily drift from the others. Each rule should live in one place, and what the screen shows and passes on should not change.

The screen does three small jobs several times over. In handleWeeklyCollectionResponse it looks up four TextViews (todayCollectionView, todayConsumptionView, weekCollectionView, weekConsumptionView). It then sets each one to currencySymbol + " " + Utilities.convertDoubleToLocalNumberFormat(...) of a different getter on the WeeklyCollectionReportDTO returned by getTotalCollection. That is four statements of five lines each that differ only in the view id and the getter, plus four findViewById lines whose only use is to feed them. A comment above the block states the format rule once. The code states it four times.

The second repeat is the failure alert. fetchDetails catches any exception and builds a TalreroAlertDialog with this, the fetchSiteCollectionFailedCaption string and "" + e.getMessage(), then shows it. The catch in handleWeeklyCollectionResponse builds the same dialog from the same three arguments and then adds a positive "OK" button that calls onBackPressed. The caption lookup and the "" + message concatenation appear twice, word for word.

The third repeat is in handleTodayLayoutClick and handleWeekLayoutClick. Each creates an Intent from DashboardSummaryActivity.this to a detail activity, puts siteCollectionList.toGson() under the "siteCollections" key and calls startActivity. Only the target class differs. The extra key is a contract with the two detail screens, so keeping it in one place guards against one handler being changed without the other.

For the amounts I plan a small private method that takes the view id, the currency symbol and the amount. It finds the view and sets currencySymbol + " " + the formatted amount. The four calls then read as a table of view id against getter, and the comment about the format moves onto the method. The amount parameter will be a double. The formatter's name, convertDoubleToLocalNumberFormat, suggests the DTO getters probably return primitive doubles, but that still has to be checked. If a getter returns a boxed Double, unboxing into the parameter would throw on null at the call rather than inside the formatter. Either way the outer catch turns it into the same alert, so the visible result should be unchanged.

I also thought about passing the already formatted string into the helper. That would keep the Utilities call repeated four times, and the formatting is the part most likely to change. Another option is a loop over parallel arrays of ids and values, which would be shorter still. For four fixed fields, though, it reads worse than four named calls and hides which getter feeds which view. The plain helper is the right size.

For the alert, a private method returns the constructed TalreroAlertDialog instead of showing it, because the two callers treat it differently. fetchDetails only shows it. handleWeeklyCollectionResponse attaches the OK button before showing it. A method that also called show() would force the button logic inside it behind a flag, and I want to avoid that. The helper keeps the "" + message concatenation, so a null message still appears as the text "null", exactly as "" + e.getMessage() produces now. fetchDetails still resets the refresh indicator after showing the alert, and the order of those two calls stays the same.

For the clicks, a private method takes the detail activity's Class and does the Intent, putExtra and startActivity. handleTodayLayoutClick and handleWeekLayoutClick keep their public View-taking signatures. They are probably wired as onClick handlers in the layout, so their names and parameter must not change. Each becomes a single call. The today handler's javadoc currently describes the JSON extra, and that description moves to the shared method so it stays true. The week handler's "Same as the today click, but opens the week screen" remains accurate.

Order of effects matters in handleWeeklyCollectionResponse. Today the status check comes first, then the currency lookup, then the four findViewById calls, then getTotalCollection, then the four setText calls in today-collection, today-consumption, week-collection, week-consumption order. After the change the view lookups happen inside each helper call, after getTotalCollection. findViewById has no side effects, so that makes no difference. The setText calls keep their order, and the date text and the visibility switch still follow. If getTotalCollection or a getter throws, nothing after that point runs, as now. If a view lookup returned null, the NPE would still reach the same catch and the same alert.

Here is a concrete case. The stored currency symbol is "$" and the total's getCollectionToday is 1234.5. The present lines set todayCollectionView to "$ " followed by whatever convertDoubleToLocalNumberFormat(1234.5) returns. The helper builds the identical string from the same three parts in the same order. If the currency preference cannot be read, currencySymbol stays "", and both versions produce " " plus the formatted number, with the leading space the existing comment describes.

A second case is a failed fetch whose task status is "Exception: timeout". Today the catch in handleWeeklyCollectionResponse shows an alert whose message is "" + "Exception: timeout" under the fetchSiteCollectionFailedCaption caption, with an OK button that finishes the screen. With the shared builder the caption, the message text and the button are the same. An empty gateway URL in fetchDetails likewise still yields the emptyGatewayURLMessage text under that caption, with no button, followed by setRefreshActionButtonState(false).

Nothing outside the class depends on the new methods. They are private, so other screens that call fetchDetails or start this activity see no difference. No new imports are needed: TalreroAlertDialog, Intent, TextView and Utilities are already imported, and Class is in java.lang. WeeklyCollectionReportDTO is still used for the local that holds the total.

A test should pin down the four amount texts for a known SiteCollectionList, both with a stored currency symbol and without one. It should check that a non-OK status and an empty gateway URL both produce the caption and message they produce now, with the OK button present only in the response path. Finally it should check that both clicks start their own detail activity with the list's JSON under "siteCollections".

@@ -116,13 +116,28 @@
 			fetchSiteCollectionTask.execute(gatewayUrl);
 
 		} catch (Exception e) {
-			TalreroAlertDialog wsCallFailedAlert = new TalreroAlertDialog(
-					this, getResources().getString(
-							R.string.fetchSiteCollectionFailedCaption), ""
-							+ e.getMessage());
-			wsCallFailedAlert.show();
+			createFetchFailedAlert(e.getMessage()).show();
 			setRefreshActionButtonState(false);
 		}
+	}
+
+	/**
+	 * Builds, without showing, the alert used when the totals can't be fetched: the
+	 * fetchSiteCollectionFailedCaption caption and the given message.
+	 */
+	private TalreroAlertDialog createFetchFailedAlert(String message) {
+		return new TalreroAlertDialog(this, getResources().getString(
+				R.string.fetchSiteCollectionFailedCaption), "" + message);
+	}
+
+	/**
+	 * Sets the view to the currency symbol, a space and the amount formatted by
+	 * Utilities.convertDoubleToLocalNumberFormat.
+	 */
+	private void showAmount(int viewId, String currencySymbol, double amount) {
+		TextView amountView = (TextView) findViewById(viewId);
+		amountView.setText(currencySymbol + " "
+				+ Utilities.convertDoubleToLocalNumberFormat(amount));
 	}
 
 	/**
@@ -145,38 +160,17 @@
 			} catch (PreferencesHandler.SavePreferencesException e) {
 			}
 
-			TextView todayCollection = (TextView) findViewById(R.id.todayCollectionView);
-			TextView todayConsumption = (TextView) findViewById(R.id.todayConsumptionView);
-			TextView weekCollection = (TextView) findViewById(R.id.weekCollectionView);
-			TextView weekConsumption = (TextView) findViewById(R.id.weekConsumptionView);
 			WeeklyCollectionReportDTO totalSitesCollection = siteCollectionList
 					.getTotalCollection();
 
-			// Each amount is the currency symbol, a space and the total formatted by
-			// Utilities.convertDoubleToLocalNumberFormat.
-			todayCollection.setText(currencySymbol
-					+ " "
-					+ Utilities
-							.convertDoubleToLocalNumberFormat(totalSitesCollection
-									.getCollectionToday()));
-
-			todayConsumption.setText(currencySymbol
-					+ " "
-					+ Utilities
-							.convertDoubleToLocalNumberFormat(totalSitesCollection
-									.getGamePlayToday()));
-
-			weekCollection.setText(currencySymbol
-					+ " "
-					+ Utilities
-							.convertDoubleToLocalNumberFormat(totalSitesCollection
-									.getCollectionWeek()));
-
-			weekConsumption.setText(currencySymbol
-					+ " "
-					+ Utilities
-							.convertDoubleToLocalNumberFormat(totalSitesCollection
-									.getGamePlayWeek()));
+			showAmount(R.id.todayCollectionView, currencySymbol,
+					totalSitesCollection.getCollectionToday());
+			showAmount(R.id.todayConsumptionView, currencySymbol,
+					totalSitesCollection.getGamePlayToday());
+			showAmount(R.id.weekCollectionView, currencySymbol,
+					totalSitesCollection.getCollectionWeek());
+			showAmount(R.id.weekConsumptionView, currencySymbol,
+					totalSitesCollection.getGamePlayWeek());
 			
 			// The date text comes from the fetched list, not the device clock.
 			TextView asOnDateInDashboardSummary = (TextView) findViewById(R.id.asOnDateInDashboardSummary);
@@ -185,10 +179,8 @@
 			((LinearLayout) findViewById(R.id.summaryMainView))
 					.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
-			TalreroAlertDialog fetchCollectionsFailedAlert = new TalreroAlertDialog(
-					this, getResources().getString(
-							R.string.fetchSiteCollectionFailedCaption), ""
-							+ e.getMessage());
+			TalreroAlertDialog fetchCollectionsFailedAlert = createFetchFailedAlert(e
+					.getMessage());
 			fetchCollectionsFailedAlert.setPositiveButton("OK",
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -201,22 +193,26 @@
 	}
 
 	/**
-	 * Opens the today screen, passing the fetched list serialized to JSON under the
+	 * Opens the today screen with the fetched list.
+	 */
+	public void handleTodayLayoutClick(View view) {
+		openCollectionDetails(TodayCollectionActivity.class);
+	}
+
+	/**
+	 * Same as the today click, but opens the week screen.
+	 */
+	public void handleWeekLayoutClick(View view) {
+		openCollectionDetails(WeekCollectionActivity.class);
+	}
+
+	/**
+	 * Opens the given detail screen, passing the fetched list serialized to JSON under the
 	 * siteCollections key.
 	 */
-	public void handleTodayLayoutClick(View view) {
+	private void openCollectionDetails(Class<?> detailActivity) {
 		Intent intent = new Intent(DashboardSummaryActivity.this,
-				TodayCollectionActivity.class);
-		intent.putExtra("siteCollections", siteCollectionList.toGson());
-		startActivity(intent);
-	}
-
-	/**
-	 * Same as the today click, but opens the week screen.
-	 */
-	public void handleWeekLayoutClick(View view) {
-		Intent intent = new Intent(DashboardSummaryActivity.this,
-				WeekCollectionActivity.class);
+				detailActivity);
 		intent.putExtra("siteCollections", siteCollectionList.toGson());
 		startActivity(intent);
 	}
